The staff home task card repeats itself in several spots. Opening a task has six branches that each make their own analytics call. The progress bar spells out the same rounded rectangle twice. The loading skeleton copies its 16dp-high bar three times and its divider-and-row sequence twice. A change to any of these has to be made in every copy, and a missed copy goes unnoticed. Please state each of these once. Nothing should change for users: same destinations, same analytics events logged before navigation, same progress bar and same skeleton.

The clearest duplication is in openTask. It passes a when expression to onClick, and each of the six branches does two jobs: it calls Analysis.StaffHomeTracker.logTodayTask with a Feature, and then it yields a TaskType. The call is identical in every branch except for its argument. What really differs per task is a pair of values, and that pair is spread over a four-line block.

This matters because the pairings are not obvious from the names. StoreCollect goes to TaskType.PSID, Report goes to TaskType.LGR and NnS goes to TaskType.C2E. A reviewer has to check these by eye, and that is hard when the values sit on separate lines between repeated calls. It is also possible to add a branch that returns a type and forgets to log, because the compiler only requires the TaskType.

I make the when expression yield the feature and the destination together, using the standard to function, and destructure the result. One logTodayTask call and one onClick call follow it. Each task becomes a single line, so the mapping reads as a table, and a new kind of task cannot skip the logging, since the branch has to supply a feature for the code to compile.

Order is the part I must not disturb here. Today the argument of onClick is evaluated first, so the event is logged before the callback runs. In the new form the log call stands directly above onClick(taskType), so the order is the same and is now visible as two consecutive statements. For a TaskModel.Report, the present lines log Feature.Report and then call onClick with TaskType.LGR. The new lines build the pair of Feature.Report and TaskType.LGR, log the first value and pass on the second.

I considered moving the feature and the destination onto TaskModel as properties. That would remove the when expression altogether, but it would tie the model to the analytics names and to navigation, and it would reach beyond this card. Keeping the when expression also keeps its exhaustiveness check: it has no else branch and it is still used as an expression, so a task kind without a mapping remains a compile error.

The second repetition is in the progress bar. The track and the fill are both a Canvas whose onDraw calls drawRoundRect with a corner radius of 3.dp.toPx() on both axes. They differ only in modifier and colour: the track fills the 6dp-high Box and uses ColorPalette.inactive(), while the fill is aligned to CenterStart, takes a fraction of the width and uses ColorPalette.primary(). If someone changes the bar's height and updates the radius in only one of the two, the fill no longer matches its track.

I move the drawing into a small private composable that takes a modifier and a Color. Both layers call it, and the radius is written once. The sizing stays at the call sites, because that is where the two layers differ, and because align needs the BoxScope that only the Box content has. With 3 of 8 tasks done, the present fill has a width fraction of 3f / 8, which is 0.375. The new call receives the same modifier chain, so it also covers 0.375 of the track from the start edge.

One detail does move: the colour is now read while the composable runs and not inside the draw lambda. ColorPalette.primary() and ColorPalette.inactive() are already called from a plain draw lambda, so they are ordinary functions and can be called in either place. If the palette is backed by observable state, a palette change would now trigger recomposition where a redraw was enough before. That is probably negligible for a bar this small, and the colours on screen are the same.

I thought about drawing both layers in a single Canvas, with the fill width computed inside onDraw. It would need fewer nodes, but I would then have to handle the fill's start edge by hand for right-to-left layouts, which align(Alignment.CenterStart) does for me today. Sharing the drawing code alone removes the duplication without taking on that risk.

The third repetition is in the loading skeleton. After the first LoadingTask, the sequence of a 16dp spacer, a LoadingDivider, another 16dp spacer and a LoadingTask is written out twice. I put that sequence in repeat(2) and leave the first LoadingTask and the 28dp gap under the title as they are. The column still emits three task rows with two dividers between them, in the same order and with the same gaps.

A loop over three rows with a check for the first index would also work, but it adds a condition only to avoid a leading divider. Writing the first row and then repeating divider plus row needs no condition. Since repeat is an inline function, composables can be called inside its lambda without anything further.

The skeleton also has three rounded bars that share a height of 16.dp and a placeholder shape of RoundedCornerShape(24.dp): the title at 120.dp wide, the row title at 56.dp and the row count at 40.dp. Only the width varies, so I give them one private composable with a width parameter. It accepts a modifier too, because LoadingTitle applies its caller's modifier before size, and that order has to be preserved. The 40.dp count bar, for example, is still a Spacer of 40.dp by 16.dp with the same placeholder shape. The circle for the icon stays separate, as it has a different shape.

The supporting changes are small. The shared drawing composable needs an import for Color, and the skeleton bar needs one for Dp. The comment above openTask says that each branch logs its feature, which would no longer be true, so I reword it to say that the feature and the destination are paired and that logging comes first. Every function I introduce is private, and the functions I touch keep their signatures.

A test is most valuable for the task mapping. It should tap a row of each of the six kinds and check both the logged feature and the TaskType received, and also that the event comes before the callback. NnS with C2E and EDocument with DOCUMENT are good cases, since a swapped pair there would compile without complaint. For the visual parts, a screenshot comparison of the loading skeleton and of a partly filled bar, such as 3 of 8, would show that the shapes, gaps and colours have not moved.

@@ -37,9 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import formatting.formatInt
@@ -257,44 +259,21 @@
 }
 
 /**
- * Maps each task model to its TaskType destination. Each branch logs that task's feature as a
- * TodayTask event and then returns the type handed to onClick. For example, StoreCollect maps to
- * PSID and Report maps to LGR.
+ * Pairs each task model with its analytics feature and its TaskType destination. The feature is
+ * logged as a TodayTask event first, and then the type is handed to onClick. For example,
+ * StoreCollect maps to PSID and Report maps to LGR.
  */
 private fun openTask(onClick: (TaskType) -> Unit, task: TaskModel) {
-    onClick(
-        when (task) {
-            is TaskModel.StoreCollect -> {
-                Analysis.StaffHomeTracker.logTodayTask(Feature.StoreCollect)
-                TaskType.PSID
-            }
-
-            is TaskModel.JourneyPlan -> {
-                Analysis.StaffHomeTracker.logTodayTask(Feature.JourneyPlan)
-                TaskType.JOURNEY_PLAN
-            }
-
-            is TaskModel.Report -> {
-                Analysis.StaffHomeTracker.logTodayTask(Feature.Report)
-                TaskType.LGR
-            }
-
-            is TaskModel.Todo -> {
-                Analysis.StaffHomeTracker.logTodayTask(Feature.Todo)
-                TaskType.TODO
-            }
-
-            is TaskModel.NnS -> {
-                Analysis.StaffHomeTracker.logTodayTask(Feature.NnS)
-                TaskType.C2E
-            }
-
-            is TaskModel.EDocument -> {
-                Analysis.StaffHomeTracker.logTodayTask(Feature.EDocument)
-                TaskType.DOCUMENT
-            }
-        }
-    )
+    val (feature, taskType) = when (task) {
+        is TaskModel.StoreCollect -> Feature.StoreCollect to TaskType.PSID
+        is TaskModel.JourneyPlan -> Feature.JourneyPlan to TaskType.JOURNEY_PLAN
+        is TaskModel.Report -> Feature.Report to TaskType.LGR
+        is TaskModel.Todo -> Feature.Todo to TaskType.TODO
+        is TaskModel.NnS -> Feature.NnS to TaskType.C2E
+        is TaskModel.EDocument -> Feature.EDocument to TaskType.DOCUMENT
+    }
+    Analysis.StaffHomeTracker.logTodayTask(feature)
+    onClick(taskType)
 }
 
 /**
@@ -335,31 +314,35 @@
                 .height(6.dp)
         ) {
             // The full-width track is drawn first so that the filled part can sit on top of it.
-            Canvas(
-                modifier = Modifier.fillMaxSize(),
-                onDraw = {
-                    drawRoundRect(
-                        color = ColorPalette.inactive(),
-                        cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx())
-                    )
-                }
-            )
+            ProgressBarLayer(modifier = Modifier.fillMaxSize(), color = ColorPalette.inactive())
             // The fill's width is the completion fraction of the track. For 3 of 8 it covers 0.375
             // of the width, aligned to the start edge.
-            Canvas(
+            ProgressBarLayer(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .fillMaxHeight()
                     .fillMaxWidth(completeCount.toFloat() / totalCount),
-                onDraw = {
-                    drawRoundRect(
-                        color = ColorPalette.primary(),
-                        cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx())
-                    )
-                }
+                color = ColorPalette.primary()
             )
         }
     }
+}
+
+/**
+ * One layer of the progress bar, used for both the track and the fill. The modifier decides its
+ * size and position; the 3dp corner radius is the same for every layer.
+ */
+@Composable
+private fun ProgressBarLayer(modifier: Modifier = Modifier, color: Color) {
+    Canvas(
+        modifier = modifier,
+        onDraw = {
+            drawRoundRect(
+                color = color,
+                cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx())
+            )
+        }
+    )
 }
 
 /**
@@ -400,14 +383,12 @@
         LoadingTitle()
         Spacer(modifier = Modifier.height(28.dp))
         LoadingTask()
-        Spacer(modifier = Modifier.height(16.dp))
-        LoadingDivider()
-        Spacer(modifier = Modifier.height(16.dp))
-        LoadingTask()
-        Spacer(modifier = Modifier.height(16.dp))
-        LoadingDivider()
-        Spacer(modifier = Modifier.height(16.dp))
-        LoadingTask()
+        repeat(2) {
+            Spacer(modifier = Modifier.height(16.dp))
+            LoadingDivider()
+            Spacer(modifier = Modifier.height(16.dp))
+            LoadingTask()
+        }
     }
 }
 
@@ -437,17 +418,9 @@
                 .placeholder(shape = CircleShape)
         )
         Spacer(modifier = Modifier.width(10.dp))
-        Spacer(
-            modifier = Modifier
-                .size(width = 56.dp, height = 16.dp)
-                .placeholder(shape = RoundedCornerShape(24.dp))
-        )
+        LoadingBar(width = 56.dp)
         Spacer(modifier = Modifier.weight(1f))
-        Spacer(
-            modifier = Modifier
-                .size(width = 40.dp, height = 16.dp)
-                .placeholder(shape = RoundedCornerShape(24.dp))
-        )
+        LoadingBar(width = 40.dp)
     }
 }
 
@@ -456,9 +429,18 @@
  */
 @Composable
 private fun LoadingTitle(modifier: Modifier = Modifier) {
+    LoadingBar(modifier = modifier, width = 120.dp)
+}
+
+/**
+ * A 16dp-high rounded placeholder bar that stands in for a piece of text. Only the width differs
+ * between its uses.
+ */
+@Composable
+private fun LoadingBar(modifier: Modifier = Modifier, width: Dp) {
     Spacer(
         modifier = modifier
-            .size(width = 120.dp, height = 16.dp)
+            .size(width = width, height = 16.dp)
             .placeholder(shape = RoundedCornerShape(24.dp))
     )
 }
